The camera test writes a 60 by 40 JPEG for the photo file and then checks that the decoded result is 60 wide. That check is weak today. The test runs without native graphics, the output stream is never closed, and nobody checks whether the compress call succeeded. The test should decode a real JPEG that is complete and closed on disk.

The camera test stands in for the camera app. It compresses `bitmap(60, 40)` straight into `new FileOutputStream(camera.getmCurrentPhotoPath())` and never keeps or closes that stream. The boolean that compress returns is thrown away. Right after that, `getThumbnilViaActivityResult` and `getPic(0, 20)` are expected to give a width of 60 when they read the file back.

Two things undermine this. First, the method carries only `@Test`, so Robolectric runs it with its default graphics mode. The bitmap tests elsewhere in the class probably opt into native mode, where compress and decode work on real pixels; without it, the 60 is not proven to come from a real decoded JPEG. Second, the stream is left open until garbage collection. If compress buffers anything internally, or fails, the read can see a truncated or empty file, and the test would not say why.

I would rather not change the expected values or rewrite the helper calls, because those widths are the point of the test. The fix is narrow in two ways. The method gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, with a short comment saying it decodes real files. The write goes into a try-with-resources block, so the stream is closed before any read, and the block asserts that compress returned true. That way a failed encode shows up at the write and not as a confusing width mismatch later. Both imports are already in the file. I still pass the path straight to `FileOutputStream`, as today, so nothing depends on what type `getmCurrentPhotoPath` returns.

Take the 60 by 40 bitmap as the example. Today the width checks expect 60, but they read a file whose stream is still open, and whether the encode succeeded is unknown. After the change, the JPEG is encoded with real pixels, the stream is closed, and compress is confirmed true before the result is read. The same two width checks then expect 60 from a complete file. The intent, crop and thumbnail checks stay as they are. The comment above the write is updated to say why the stream is closed first.

@@ -309,7 +309,12 @@
         assertTrue(StaticOperations.textAsBitmap("", 20f, Color.RED).getWidth() > 0);
     }
 
-    @Test
+    /**
+     * The results below are decoded from a real JPEG on disk, so this test needs native graphics
+     * just like the image tests above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraIntentsOnlyWhenACameraResolvesAndResultsComeBack() throws Exception {
         Activity activity = Robolectric.buildActivity(AbstractAsyncActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -334,8 +339,12 @@
         // The photo's output URI carries the file provider's authority.
         assertEquals("com.ralvemex.fileprovider", output.getAuthority());
 
-        // The camera writes the photo to the file; the result is read from it.
-        bitmap(60, 40).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(camera.getmCurrentPhotoPath()));
+        // The camera writes the photo to the file; the result is read from it. The stream is
+        // closed before any read, so the whole JPEG is on disk, and a failed encode shows up here
+        // rather than as a wrong width below.
+        try (FileOutputStream photo = new FileOutputStream(camera.getmCurrentPhotoPath())) {
+            assertTrue(bitmap(60, 40).compress(Bitmap.CompressFormat.JPEG, 90, photo));
+        }
         // This depends on the dispatch above: the singleton remembers the photo path, and with
         // null data the result is read from that file, here 60 wide. getPic with a target width of
         // 0 keeps that width.
